When a topic card shows up empty, a post page has no picture, or a tap on a page does nothing, the device log gives no hint of the cause. The topic pager passes over these cases silently, so missing feed data cannot be told apart from an activity that has gone away. Please have it report each of them, naming the topic and, where it applies, the post. Routine details should stay out of the log unless debug output is switched on for this class. What users see and what taps do must not change.

The pager handles several awkward situations by quietly carrying on, and from the outside they all look alike. The constructor takes whatever `topic.getPost()` returns, and its own comment says this may be null, in which case `getCount` returns 0. A topic without posts therefore becomes a card with no pages, and nothing records that this happened or why.

The picture on a post page has the same weakness in two forms. The image URL goes straight to Glide's `load` with no look at whether it holds anything, so a post without a usable URL ends up with no picture and no message from this class. The other form is the condition around that block, which by its comment lets the image and caption be set only while the activity is alive. When it fails, the page keeps its title but gets neither image nor caption, again in silence.

Clicks are the third group. The See All listener checks that the activity reference still holds something before calling `Navigator.showCategory`, and otherwise does nothing; the traffic map listener wraps its navigation in a condition too. The post listener is different: it hands `activity.get()` to `ViewUtils.launchPost` without any check, so a lost activity arrives there as null. What `launchPost` does with null still has to be checked, but a line written just before the call helps whichever way it goes.

I want the messages at the points where the decision is made, because only there is the reason known. Logging from the code that builds the adapter could cover the empty list, but not a skipped image or an ignored tap. I use the platform's `android.util.Log` with one tag for the class, which needs a single import and brings in no new dependency. The tag is short enough for the tag length limit that older Android versions enforce in `Log.isLoggable`.

For levels, I use warnings for everything that costs the user something: no pages, no image URL, a skipped image, a tap with the activity gone. Two facts are only useful while someone is investigating. One is the post and page count of a healthy topic, the other is a playlist post that has no thumbnail and keeps the post image. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so their strings are not even built in normal use.

Take a topic titled Weather with the short id weather and a null post list. Under the present lines the constructor stores null and finishes, and the log stays empty. Under the new lines it also finishes normally, but writes "No pages for topic 'Weather' (weather): post list is null". With a list that exists but has no entries, the last word becomes "empty". I keep the two apart because a null list probably points at parsing or a missing field, while an empty one probably means the feed really had nothing.

Now take the second post of that topic, index 1, with link text Storm watch and an empty image URL. Today the empty string goes to Glide and this class says nothing. Afterwards the same empty string still goes to Glide, preceded by "No image URL for post 1 ('Storm watch') of topic 'Weather' (weather)". I deliberately do not skip the load: Glide may do useful work on the view even for an empty model, and this task is about reporting, not about changing what is drawn. The check comes after the playlist thumbnail has had its chance to replace the URL, so it judges the value that is really used.

I considered attaching a Glide request listener to catch failed downloads as well. That would tie the class to the listener signature of a particular Glide version, and Glide already writes its own warnings for failed loads. The thing Glide cannot say is which topic and post the load belonged to, and an empty URL is the case where this class knows the cause itself, so I stop there.

The skipped image message says whether the activity is gone or destroyed. These differ in practice: gone means the weak reference has been cleared, destroyed means the object is still held but finished. I read the reference once more to choose the word, so in theory it could be cleared between the condition and the message; the text would then say gone, which is true at that moment. For clicks, only the gone case is reported, since that is the only state I test for in the post listener and the one the See All guard reacts to.

Wording should be consistent, so the topic and post descriptions come from small private helpers, and the three click cases share one more. The post number is the index passed to `displayPostView`, starting from zero, and not the number given to `launchPost`, which is one higher. I state this in the helper's comment, since someone comparing the log with analytics could otherwise be off by one. The messages carry only titles, ids, positions and counts, nothing about the user.

Callers are not affected. The view holder builds the adapter from an activity reference and a topic and sets the offscreen limit from `PAGE_COUNT`; both keep working as they are. It probably builds a new adapter each time a card is bound, so an empty topic may warn again when it scrolls back into view. I accept that, because such topics should be rare and remembering which ones were already reported would add state for little gain.

A test should pin down that a null list and an empty list each give one warning with the right word, and that a topic with posts gives none at the default level. It should also check that an empty image URL warns and still reaches the load, and that a post tap with a cleared reference warns and still calls `launchPost`. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric, so any existing test that constructs this adapter has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
   private final static int VIEW_TYPE_SEE_ALL = 1;
   private final static int VIEW_TYPE_POST = 2;
   private final static String TOPIC_TRAFFIC = "Traffic";
+  /**
+   * Log tag. Routine details are logged only when the debug level is enabled for it.
+   */
+  private final static String TAG = "TopicPagerAdapter";
   private final WeakReference<Activity> activity;
   private final Topic topic;
   private final ArrayList<Post> posts;
@@ -60,6 +65,14 @@
     this.topic = topic;
     // This may be null, and getCount then returns 0.
     this.posts = topic.getPost();
+    if (posts == null || posts.isEmpty()) {
+      // getCount returns 0 here, so the card stays blank. Tell missing data from an empty feed.
+      Log.w(TAG, "No pages for " + describeTopic() + ": post list is "
+          + (posts == null ? "null" : "empty"));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing " + getCount() + " pages for " + describeTopic() + " with "
+          + posts.size() + " posts");
+    }
   }
 
   @Override
@@ -186,6 +199,8 @@
                 context.getString(R.string.link_traffic_map)
             );
             Navigator.showTrafficMap(activity.get());
+          } else {
+            logClickWithoutActivity("traffic map page of " + describeTopic());
           }
         }
     );
@@ -218,19 +233,34 @@
         Image thumbnail = (post).getThumbnail();
         if (thumbnail != null) {
           imageUrl = thumbnail.getImageUrl(width);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No playlist thumbnail, keeping the post image for "
+              + describePost(post, position));
         }
+      }
+      if (imageUrl == null || imageUrl.isEmpty()) {
+        // The load still goes ahead, so the page looks the same as any other without a picture.
+        Log.w(TAG, "No image URL for " + describePost(post, position));
       }
       Glide.with(activity.get())
           .load(imageUrl)
           .into(image);
       image.setContentDescription(post.getMediaCaption());
+    } else {
+      Log.w(TAG, "Image skipped for " + describePost(post, position) + ": activity is "
+          + (activity.get() == null ? "gone" : "destroyed"));
     }
 
     // This is the source key for this category, built from the topic's short text id. The position
     // given to launchPost is 1-based.
     final String SRC = AbcDataCache.key("CATEGORY_%s", topic.getShortTextID());
     view.setOnClickListener(
-        view1 -> ViewUtils.launchPost(activity.get(), post, SRC, position + 1));
+        view1 -> {
+          if (activity.get() == null) {
+            logClickWithoutActivity(describePost(post, position));
+          }
+          ViewUtils.launchPost(activity.get(), post, SRC, position + 1);
+        });
 
     if (post.isGalleryPost()) {
       TextView galleryCount = view.findViewById(R.id.post_gallery_icon);
@@ -287,12 +317,43 @@
         (View v) -> {
           if (activity != null && activity.get() != null) {
             Navigator.showCategory(activity.get(), topic);
+          } else {
+            logClickWithoutActivity("See All page of " + describeTopic());
           }
         }
     );
   }
 
   /**
+   * Logs a click that arrived when the activity was no longer available.
+   *
+   * @param target Description of the page that was clicked.
+   */
+  private void logClickWithoutActivity(String target) {
+    Log.w(TAG, "Activity is gone on click: " + target);
+  }
+
+  /**
+   * Describes the topic for log messages.
+   *
+   * @return Returns the title and the short text id of the topic.
+   */
+  private String describeTopic() {
+    return "topic '" + topic.getTitle() + "' (" + topic.getShortTextID() + ")";
+  }
+
+  /**
+   * Describes a post for log messages.
+   *
+   * @param post     The subject post.
+   * @param position The 0-based post position, one less than the position given to launchPost.
+   * @return Returns the position and link text of the post, followed by its topic.
+   */
+  private String describePost(Post post, int position) {
+    return "post " + position + " ('" + post.getLinkText() + "') of " + describeTopic();
+  }
+
+  /**
    * Determines whether a post contains publisher information.
    *
    * @param post The subject post.
